A product's price can only be read as one combined figure: the base price with its modifiers already included, per unit or for the whole quantity. The amount that comes from the modifiers alone is worked out internally and then lost, while the weight they add is available only per unit. A basket or product screen therefore cannot show "base price, extras, total" without redoing the sums itself. Please make the base unit price, the modifiers' price and the modifiers' weight readable, the last two both per unit and for the chosen quantity. All existing figures must stay as they are.

The need shows up most clearly in onAddedModifiersChanged. It sums getAddedPrice over every modifier set into a local variable, adds that to productPrice, and stores only the result in productWithAddedModifiersPrice. The local then goes out of scope. The one number a screen would want for an "extras" line is computed on every refresh and discarded, although the weight summed in the same method is kept in a field and has its own getter.

The public side mirrors this. getAddedModifiersWeight gives the added weight of a single unit, and getTotalProductPrice multiplies the combined unit price by productQuantity. So price has a line total but no split, and weight has the split but no line total. A layout that wants both has to combine values by hand, and for the price it has nothing to start from, because productPrice has no accessor either.

With a base price of 4.5, one set adding 1.0 and a quantity of 2, the present code caches 5.5 and returns 11.0 from getTotalProductPrice. Nothing on the object says that 2.0 of those 11.0 come from modifiers. With the new accessors the same object also reports 4.5 as the base unit price, 1.0 as the added price per unit and 2.0 as the added price for the line, while 5.5 and 11.0 come out exactly as before.

The shortest way would be to expose only productPrice and let callers subtract it from productWithAddedModifiersPrice. I don't want that, because these are doubles. With a base of 4.1 and an added price of 0.2, the sum is rounded to the precision available around 4.3, and subtracting 4.1 again does not give exactly 0.2. The exact sum already exists before the addition, so keeping it is both simpler and more precise than recovering it afterwards.

Another option is to sum the sets again inside the getter. That would always reflect the current state of the sets, but it would disagree with the neighbouring values: the combined price is refreshed only by onAddedModifiersChanged, so after a modifier change without that call the extras would be new while the unit price was still old. A breakdown whose parts don't belong together is worse than one that is uniformly out of date. I therefore keep the added price as a cached field, addedModifiersPrice, assigned in the same method, and build the combined price from that field. Both then move together, and the comment on the field says so.

For the quantity I follow getTotalProductPrice: getTotalAddedModifiersPrice and getTotalAddedModifiersWeight multiply the cached unit value by productQuantity at the time of the call. Caching the totals as well would mean refreshing them whenever the quantity is set, which is an extra way to go wrong for the sake of one multiplication. I leave out a line total for the base price, since a screen usually prints that as quantity times unit price, and getProductPrice gives it the unit price.

The edge cases fall out of the arithmetic. A product with no modifier sets sums an empty stream, so the added price is 0.0 and the combined price equals the base. With a quantity of 0 both new totals are 0.0, just as getTotalProductPrice is, while the unit values keep their meaning; that suits a menu entry nobody has picked yet. The weight covers modifiers only and never the product itself, so I keep the word "Added" in the names and repeat the point in the comments, to stop anyone printing it as the weight of the dish.

Compatibility looks easy. No existing getter changes its name or its result, and the combined price is still productPrice plus the same sum in the same order, so not even the rounding differs. The callers I know of read the quantity and the id or use the static merge and mapping helpers, and none of that is involved. Equality and the basket items built from this object probably don't look at cached prices, so I have no reason to touch them.

One thing still has to be checked when a layout starts using the new values. The class takes part in data binding, and onAddedModifiersChanged only recalculates; it sends no notification. The new getters have no property ids of their own, so a bound view may have to be refreshed the way the existing total is. I don't want to invent ids here, so this remains a question for whoever builds the screen.

A test should build a product with base 4.5 and a set adding 1.0, set the quantity to 2, and pin 4.5, 1.0 and 2.0 next to the unchanged 5.5 and 11.0. A second case should change the quantity and check that the totals follow while the unit values stay put. A third should change a set's selection, call onAddedModifiersChanged, and check that the added price and the combined price move by the same amount. Quantity 0 and a product without sets complete the picture.

@@ -44,6 +44,14 @@
      * onAddedModifiersChanged, so it goes stale if sets change without that call.
      */
     private double productWithAddedModifiersPrice;
+    /**
+     * Cached sum of every set's added price for one unit, without productPrice. It is refreshed
+     * together with productWithAddedModifiersPrice, so the two always belong to the same state.
+     */
+    private double addedModifiersPrice;
+    /**
+     * Cached sum of every set's added weight for one unit, refreshed along with the prices.
+     */
     private double addedModifiersWeight;
 
     private IntermediateProductProperties(String id, String title, String productID, double productPrice) {
@@ -350,6 +358,16 @@
         return object;
     }
 
+    /**
+     * The price the modifiers add to one unit. The base price is not included.
+     */
+    public double getAddedModifiersPrice() {
+        return addedModifiersPrice;
+    }
+
+    /**
+     * The weight the modifiers add to one unit. The product's own weight is not included.
+     */
     public double getAddedModifiersWeight() {
         return addedModifiersWeight;
     }
@@ -378,12 +396,34 @@
         return modifiersJoiner.toString();
     }
 
+    /**
+     * The base price of one unit, before any modifiers are added.
+     */
+    public double getProductPrice() {
+        return productPrice;
+    }
+
     public int getProductQuantity() {
         return productQuantity;
     }
 
     public double getProductWithAddedModifiersPrice() {
         return productWithAddedModifiersPrice;
+    }
+
+    /**
+     * The part of getTotalProductPrice that comes from the modifiers.
+     */
+    public double getTotalAddedModifiersPrice() {
+        // For example, 1.0 in modifiers per unit times 2 is 2.0.
+        return addedModifiersPrice * productQuantity;
+    }
+
+    /**
+     * The weight the modifiers add to the whole quantity, again without the product's own weight.
+     */
+    public double getTotalAddedModifiersWeight() {
+        return addedModifiersWeight * productQuantity;
     }
 
     public double getTotalProductPrice() {
@@ -414,13 +454,14 @@
     }
 
     /**
+     * Refreshes the cached unit values: the added price, the combined price and the added weight.
      * The weight sums only the sets' added weight, with no product weight included.
      */
     public void onAddedModifiersChanged() {
-        double modifiersPrice = modifierSetProperties.values().stream()
+        addedModifiersPrice = modifierSetProperties.values().stream()
                 .mapToDouble(IntermediateModifierSetProperties::getAddedPrice)
                 .sum();
-        productWithAddedModifiersPrice = productPrice + modifiersPrice;
+        productWithAddedModifiersPrice = productPrice + addedModifiersPrice;
         addedModifiersWeight = modifierSetProperties.values().stream()
                 .mapToDouble(IntermediateModifierSetProperties::getAddedWeight)
                 .sum();
